The explanation of the bid round callback sits in a plain comment above the package line, so editor hover and generated docs show nothing for the class, its public fields, its constructor or its gate method. The two list arguments are raw and adjacent, and nothing says what each must contain. When a bidded entry has no matching candidate, the exception carries a generic sentence that does not say which entry failed. Put the contract, including the failure case, where users of the class will see it, and make that message identify the entry. Ranking and latch behaviour must stay the same.

The class already has a decent explanation, but it is an ordinary block comment placed before the package statement. Nothing ties it to the declaration, so a tool that shows documentation for CountDownBidCallback finds none. The declaration itself is bare: four public fields, a constructor with four parameters, and an overridden method taking a raw LongSparseArray. Someone has to open the source and read to the top, or down into the body, to learn things that belong to the contract.

The raw types make this worse than a cosmetic matter. The fields candidates and output are both plain ArrayList, and the constructor takes them next to each other. Passing them in the wrong order compiles without complaint. One holds OptAdInfoInner entries and the other ends up holding AdCandidate objects, yet neither the signature nor any text beside it says so. BiddingWaterfall passes bidRequests first and finalBidPool second, which fits the present order, and I want that order to be understandable from the constructor alone.

The other text that falls short is the exception. When no wrapping AdCandidate is found, the code throws NoSuchElementException with "Collection contains no element matching the predicate." That sentence names neither the collection nor the entry. The variable inner is in scope at the throw, so the information is at hand and simply not used. Whoever reads a stack trace learns that something in a search loop failed and nothing about which ad instance was involved.

I considered putting real type arguments on the fields and the constructor, since that would let the compiler enforce what I am about to write in prose. I am leaving it alone. The fields are public and the constructor is called from Kotlin, where ArrayList element types are invariant, so a stricter signature could reject a call that compiles now. Whether the lists there are declared with exactly matching types still has to be checked. Documentation gives readers most of the benefit with no risk to that call.

So the header text moves down to become the Javadoc of the class, with links to the fields it talks about. Each public field gets its own short description, and the constructor parameters state the element types. I am not keeping a copy above the package line, because two versions of the same explanation drift apart. One sentence needs care on the way: the header says a thread waiting on the latch sees the updated holder, which holds only when the round succeeds. The countdown also happens on failure, so the new wording says the latch is released last on every path and that the holder is updated by then if the round went through.

Some inline comments are really contract and should travel as well. That a null results map counts as empty matters to whoever opens the gate, so it belongs on the results parameter. That the same list object is cleared and refilled matters to whoever holds the list, so it belongs on the output field. The consequences of a missing wrapper belong under a throws clause. At the comparison itself I keep only the remark that matching is by identity, because that explains a choice a later reader might otherwise replace with equals.

For the message I want wording that respects that identity rule. Saying that no candidate has this instance id could be false: a candidate might wrap a different object carrying the same id, and the search would still fail. The text therefore says that no AdCandidate in holder.bidCandidates holds the same adInfo object as the entry, and then gives the id from getInstanceId. The id is probably a plain number, and string concatenation copes with it whatever its exact type.

Take an entry with instance id 42 that holds bid info but is wrapped by nothing in holder.bidCandidates. Today the exception reads "Collection contains no element matching the predicate." With the new text it reads "No AdCandidate in holder.bidCandidates holds the same adInfo object as the entry with instance id 42". The type is still NoSuchElementException, and it is thrown at the same point, before output is cleared. For a round that matches, say output holds A and B and the sorted result is just C, the list ends up containing only C both before and after, since the clear and addAll calls are untouched.

The message is the only thing that differs at run time. Code that compares the old sentence literally would notice, though I think that is unlikely: it is a generic phrase, and the exception type is the sensible thing to catch. Nothing else about the call changes, neither the signature nor the handling of a null map nor the order of steps.

A test worth having would build a round with one unwrapped entry and check three things: the exception type is unchanged, the message contains that entry's instance id, and the latch count has dropped by one while output keeps its earlier contents. A second case could wrap a distinct object with the same id and expect the same failure, which pins the identity rule that the message now spells out. The Javadoc itself needs only a check that its links resolve, and the types it links to are either imported already or share the package.

@@ -1,10 +1,3 @@
-/*
- * LoadGate that turns a finished bid round into the holder's ranked list. Bid info from the
- * results is copied onto the candidate entries. Entries that hold bid info are mapped to their
- * AdCandidate in holder.bidCandidates and sorted by real ecpm, highest first. That list replaces
- * output, which becomes holder.loadedAds, and the top value updates highestEcpm. The latch is
- * counted down last, so a thread waiting on it sees the updated holder.
- */
 package ads.bidding;
 
 import android.util.LongSparseArray;
@@ -19,13 +12,42 @@
 import app.callback.LoadGate;
 import bid.BidInfo;
 
+/**
+ * LoadGate that turns a finished bid round into the holder's ranked list.
+ *
+ * <p>Bid info from the results is copied onto the entries in {@link #candidates}. Entries that hold
+ * bid info are mapped to their {@link AdCandidate} in {@code holder.bidCandidates} and sorted by
+ * real ecpm, highest first. That list replaces the contents of {@link #output}, which becomes
+ * {@code holder.loadedAds}, and the top value updates {@code holder.highestEcpm}.
+ *
+ * <p>The latch is counted down last on every path. If the round succeeds, a thread waiting on it
+ * sees the updated holder.
+ */
 public final class CountDownBidCallback extends LoadGate {
 
+    /** Supplies the wrapping candidates and receives the ranked list and the highest ecpm. */
     public final BiddingWaterfall holder;
+
+    /** The entries of the bid round, each an {@link OptAdInfoInner}. */
     public final ArrayList candidates;
+
+    /**
+     * The ranked {@link AdCandidate} list. The same list object is cleared and refilled, so anyone
+     * holding it sees the new order.
+     */
     public final ArrayList output;
+
+    /** Counted down when the gate has been handled, whether or not the round succeeds. */
     public final CountDownLatch latch;
 
+    /**
+     * Both lists are raw, so the compiler does not notice if they are swapped.
+     *
+     * @param candidates the {@link OptAdInfoInner} entries to copy bid info onto
+     * @param output     the list to refill with ranked {@link AdCandidate} objects
+     * @param holder     the waterfall to update
+     * @param latch      the latch to release at the end
+     */
     public CountDownBidCallback(ArrayList candidates, ArrayList output, BiddingWaterfall holder, CountDownLatch latch) {
         this.candidates = candidates;
         this.output = output;
@@ -33,11 +55,19 @@
         this.latch = latch;
     }
 
+    /**
+     * Ranks the finished round, updates the holder and releases the latch.
+     *
+     * @param results {@link BidInfo} objects keyed by instance id; null counts as empty, so no
+     *                entry gains new bid info
+     * @throws NoSuchElementException if an entry with bid info has no wrapping {@link AdCandidate}
+     *                                in {@code holder.bidCandidates}; the list update is then
+     *                                skipped, but the latch is still counted down
+     */
     @Override
     public final void onGateOpen(LongSparseArray results) {
         // the latch is released on every path, including failures
         try {
-            // A null map counts as empty, so no entry gains new bid info.
             if (results == null) {
                 results = new LongSparseArray<>();
             }
@@ -63,23 +93,21 @@
             nextBid:
             for (Object bid : bidded) {
                 OptAdInfoInner inner = (OptAdInfoInner) bid;
-                // Matching is by identity on adInfo. An entry with no wrapping AdCandidate throws
-                // NoSuchElementException, which skips the list update but still reaches the
-                // countdown.
+                // Matching is by identity on adInfo; an equal copy does not count.
                 for (Object candidate : holder.bidCandidates) {
                     if (((AdCandidate) candidate).adInfo == inner) {
                         matched.add((AdCandidate) candidate);
                         continue nextBid;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException(
+                        "No AdCandidate in holder.bidCandidates holds the same adInfo object as the"
+                                + " entry with instance id " + inner.getInstanceId());
             }
 
             // Mode 1 orders by real ecpm, highest first.
             List sorted = kotlin.collections.CollectionsKt.sortedWith(matched, new EcpmDescComparator(1));
             ArrayList output = this.output;
-            // The same list object is cleared and refilled, so anyone holding output sees the new
-            // order.
             output.clear();
             output.addAll(sorted);
             holder.loadedAds = output;
